The personal settings screen gives no feedback when a profile request fails for any reason other than an error coming back from the server. If the phone has no connection or the request times out, loading the profile or saving a nickname, sex, introduction or icon fails silently. The user is left guessing whether anything happened. A network failure should show a message telling the user to check the connection. Any other unexpected failure should show the same failure toast as an error with code "0", and on load it should clear the profile the same way. Server error messages should stay exactly as they are.

Every request in this presenter ends in an onError that only reacts to ApiException. If the code is "0" it shows a fixed toast: "获取用户信息失败！" for the load and "修改失败" for the four updates. Any other code toasts exception.getErrorMessage(). Anything that is not an ApiException falls through the instanceof check and nothing happens. The file header says so outright: "any other throwable gets no feedback".

That is a real gap for this screen. The fetch and update calls go through UserService on the io scheduler. The most common failure on a phone is probably not a server error at all. It is a timeout, a lost connection or an unknown host, and with a Retrofit-style stack those probably arrive as IOException subclasses rather than as ApiException. A user who edits the nickname on a train, taps save and loses signal sees no toast and no updated nickname. Nothing tells them the save failed. The load has the same problem: the screen stays empty or stale with no explanation.

I want three outcomes. The server's own errors stay exactly as they are today. A network-level failure gets a toast asking the user to check the connection. Any other unexpected throwable is treated like code "0", because from the user's point of view it simply failed. A parsing error from a malformed reply is one example; it is probably a RuntimeException and not an IOException.

The five onError bodies are almost identical. The four update methods share the same lines with the same "修改失败" text. The load differs in two ways: its fixed text is different, and it calls view.showUserInfo(null) on code "0". Adding two more branches to each of the five copies would mean ten new branches that must all stay in sync. I would rather move the decision into one private method, showRequestError, that takes the throwable and the fixed failure text. Then each update's onError becomes a single call with "修改失败".

The load needs to know when to clear the profile. So the helper returns true exactly when it showed the fixed failure text: code "0", or an unexpected throwable. The load's onError calls view.showUserInfo(null) only in that case. For code "0" that is what happens today. For other ApiException codes and for network failures it returns false, and the view is left as it was. That matches the current rule for non-"0" codes: only toast, leave the view. A network failure is transient, and wiping a profile the user may already be looking at would be unkind. An unexpected throwable, on the other hand, means the load genuinely failed, so it gets the same treatment as code "0". I am treating that as part of the requested behaviour, not a side effect.

I considered an alternative that keeps the load's onError inline and only adds else branches there, while the updates use the helper. That would leave two places deciding what an IOException means, and the network message text would appear twice. One helper with a boolean result keeps every branch in one spot and still lets the load keep its extra step.

The ApiException check stays first in the helper, in the same shape as today: getCode() compared with "0" and getErrorMessage().toString() for other codes. Any server error, even if ApiException were some day made an IOException subclass, keeps exactly its current toast. Only throwables that are not ApiException reach the new branches: IOException first, then everything else. java.io.IOException is from the standard library and needs one new import.

The network message goes into a private static final String, NETWORK_ERROR_MESSAGE, near the other fields. It is Chinese like the other toasts: "网络连接失败，请检查网络后重试". The two fixed failure texts stay as literals at the call sites, as they are now, because each belongs to its own request.

Here is an example. Call updateNickName("小明") while the device is offline, so the observable probably errors with an UnknownHostException. Today onError sees no ApiException and returns: no toast, no showNickName, nothing. With the helper, the IOException branch shows "网络连接失败，请检查网络后重试", the helper returns false, and the update does nothing else. That is correct, since the update callbacks never touch the view on failure. If instead the server answers with an ApiException whose code is "3", both versions toast the server's message and nothing else.

Now the load. Take a case where the cache is empty and the fetch fails with a SocketTimeoutException. Today the user sees nothing, and the view, which got no showUserInfo call, keeps whatever it rendered. With the new code the user gets the network toast and the view is still untouched, because the helper returns false. If the fetch instead fails with a non-IO runtime exception, the new code toasts "获取用户信息失败！" and calls view.showUserInfo(null), exactly as code "0" does today. The view already has to accept a null profile for that code, so this adds no new requirement on it.

The load's onError still calls view.showUserInfo(null) without a null check on view, as today. Adding a guard is not part of this change and would alter behaviour in a way nobody asked for. ToastUtils.show(context, ...) is used with the same context as before.

Some comments become false and must be mended. The file header's sentence about "any other throwable gets no feedback" now has to describe the IOException toast and the code-"0" treatment of everything else. The comment inside the load's onError that explains when null is passed to showUserInfo now covers unexpected throwables as well as code "0", and says that network failures, like other codes, only toast. The helper gets its own Javadoc stating the mapping and what the return value means.

Nothing about success paths changes. The onNext callbacks, the order of toast and cache save in each update, the request owner taken from view.getRequestOwner(), and the userId used by the fetch all stay as they are. The constructor signature is unchanged, so the settings activity still builds the presenter the same way.

A test should stub UserService so each call errors, then check the toast text and view calls. For each update with an IOException, the network text should appear once and no showX or refreshView call should happen. For a generic RuntimeException, "修改失败" should appear. For an ApiException with code "0" and one with another code, the old texts should appear unchanged. For the load, an IOException should give the network toast and no showUserInfo call. A RuntimeException should give "获取用户信息失败！" plus showUserInfo(null). Code "0" should behave as before.

@@ -4,12 +4,15 @@
  * missing or detached. Each request runs on the RxJava io scheduler and delivers its result on the
  * Android main thread, so the callbacks touch the view directly. The four update methods share one
  * shape: they send one field, and on success they refresh the view and show a toast. On failure,
- * an ApiException with code "0" gives a fixed toast, another code shows the server's message, and
- * any other throwable gets no feedback.
+ * an ApiException with code "0" gives a fixed toast, another code shows the server's message, an
+ * IOException such as a timeout or a lost connection shows a network toast, and any other
+ * throwable gets the same fixed toast as code "0".
  */
 package com.telsario.boxrd.ui.mine.personalsetting;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -45,6 +48,11 @@
      * Read only by the network fetch in loadUserInfo.
      */
     private String userId;
+    /**
+     * Shown when a request fails before the server answers, for example on a timeout or when the
+     * device has no connection.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
 
     public PersonalSettingPresenter(Context context, PersonalSettingContract.View2 view, String userId) {
         this.view = view;
@@ -103,18 +111,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException){
-                            ApiException exception = (ApiException) e;
-                            // Code "0" shows a fixed toast and passes null to showUserInfo, so the
-                            // view has to accept a null profile. Other codes only toast the
-                            // server's message and leave the view as it was.
-                            if ("0".equals(exception.getCode())){
-
-                                ToastUtils.show(context, "获取用户信息失败！");
-                                view.showUserInfo(null);
-                            }else {
-                                ToastUtils.show(context, exception.getErrorMessage().toString());
-                            }
+                        // Code "0" and unexpected throwables show a fixed toast and pass null to
+                        // showUserInfo, so the view has to accept a null profile. Other codes and
+                        // network failures only toast a message and leave the view as it was.
+                        if (showRequestError(e, "获取用户信息失败！")){
+                            view.showUserInfo(null);
                         }
                     }
 
@@ -158,14 +159,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException){
-                            ApiException exception = (ApiException) e;
-                            if ("0".equals(exception.getCode())){
-                                ToastUtils.show(context, "修改失败");
-                            }else {
-                                ToastUtils.show(context, exception.getErrorMessage().toString());
-                            }
-                        }
+                        showRequestError(e, "修改失败");
                     }
 
                     @Override
@@ -205,14 +199,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException){
-                            ApiException exception = (ApiException) e;
-                            if ("0".equals(exception.getCode())){
-                                ToastUtils.show(context, "修改失败");
-                            }else {
-                                ToastUtils.show(context, exception.getErrorMessage().toString());
-                            }
-                        }
+                        showRequestError(e, "修改失败");
                     }
 
                     @Override
@@ -252,14 +239,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException){
-                            ApiException exception = (ApiException) e;
-                            if ("0".equals(exception.getCode())){
-                                ToastUtils.show(context, "修改失败");
-                            }else {
-                                ToastUtils.show(context, exception.getErrorMessage().toString());
-                            }
-                        }
+                        showRequestError(e, "修改失败");
                     }
 
                     @Override
@@ -299,21 +279,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException){
-                            ApiException exception = (ApiException) e;
-                            if ("0".equals(exception.getCode())){
-                                ToastUtils.show(context, "修改失败");
-                            }else {
-                                ToastUtils.show(context, exception.getErrorMessage().toString());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        showRequestError(e, "修改失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Gives the user feedback for a failed request. An ApiException with code "0" shows failMessage
+     * and any other code shows the server's message. An IOException, which is how a timeout or a
+     * lost connection arrives here, shows NETWORK_ERROR_MESSAGE. Any other throwable is treated
+     * like code "0" and shows failMessage.
+     *
+     * @return true when failMessage was shown, so loadUserInfo can clear the profile on screen
+     */
+    private boolean showRequestError(Throwable e, String failMessage) {
+        if (e instanceof ApiException){
+            ApiException exception = (ApiException) e;
+            if ("0".equals(exception.getCode())){
+                ToastUtils.show(context, failMessage);
+                return true;
+            }
+            ToastUtils.show(context, exception.getErrorMessage().toString());
+            return false;
+        }
+        if (e instanceof IOException){
+            ToastUtils.show(context, NETWORK_ERROR_MESSAGE);
+            return false;
+        }
+        ToastUtils.show(context, failMessage);
+        return true;
     }
 
     /**
